Tapping the scan-code button while Bluetooth is off turns Bluetooth on but never opens the scan screen, so the user has to tap again. Once Bluetooth is on, the requested scan screen should open by itself. The device search that starts at that point should stay.

In the permission observer, a granted result with `action == 0` navigates to the scan screen only when `mBluetoothClient.isBluetoothOpened` is already true. Otherwise it calls `openBluetooth()` and nothing records that a scan was wanted. When Bluetooth comes on, `onBluetoothStateChanged(true)` calls `searchDevice()` whatever the reason was, so the user's request is lost.

I want the observer to remember the request in a boolean field and the state listener to act on it. Navigating right after `openBluetooth()` would be shorter, but the adapter is probably still starting then, and the existing branch deliberately opens the scan screen only with Bluetooth on. I keep `searchDevice()` running first in the listener in every case. If the scan replaced the search, a user coming back from the scan screen could find a printer page on which no search had ever started. Both routes to the scan screen go through one small helper, so the destination and its `BUNDLE_DATA` argument stay identical.

Take `action == 0` with Bluetooth off. Today `openBluetooth()` runs, the listener receives `true`, and only a search starts. With the new lines `mIsScanPending` becomes true before `openBluetooth()`, and the listener starts the search, resets the field and opens the scan screen. With `action == 1` and Bluetooth off, the field stays false, so the result is still just a search. With Bluetooth already on, `action == 0` navigates at once as before.

The field is reset before navigating, so a later off-and-on cycle does not reopen the scan screen. Repeated taps before Bluetooth is on still lead to a single navigation. If the user declines to enable Bluetooth, the request stays pending and is honoured when Bluetooth is next turned on while this fragment's listener is registered; I accept that, since it is what the user last asked for. A test should pin down that the pending scan opens exactly once, and that a plain location grant never opens it. The comments describing the old outcome need to change too.

@@ -4,7 +4,8 @@
  * on/off listener and the pairing receiver (PIN 0000; both released in onDestroy) and observes
  * permission results before it posts a delayed location permission
  * request. A granted result either turns Bluetooth on, and the state listener then starts a
- * search, or it searches (action 1) or opens the scan screen (action 0) directly. searchDevice
+ * search and opens the scan screen if a scan is pending, or it searches (action 1) or opens the
+ * scan screen (action 0) directly. searchDevice
  * filters each result against the activity-scoped machine list and removes duplicates by address
  * into mDevices. It shows the list page on the first match, posts each match separately and shows
  * the failure page if the search ends with no match.
@@ -87,15 +88,25 @@
     }
 
     /**
+     * Set when a scan is requested while Bluetooth is off; the state listener consumes it.
+     */
+    private var mIsScanPending = false
+
+    /**
      * 封装蓝牙状态监听
      */
     private val mBluetoothStateListener = object : BluetoothStateListener() {
         // Turning Bluetooth on always starts a fresh search, including after a permission callback
-        // called openBluetooth; turning it off stops any running search.
+        // called openBluetooth, and then opens the scan screen if a scan is pending; turning it
+        // off stops any running search.
         override fun onBluetoothStateChanged(openOrClosed: Boolean) {
             Logger.i("onBluetoothStateChanged 蓝牙 = $openOrClosed")
             if (openOrClosed) {
                 searchDevice()
+                if (mIsScanPending) {
+                    mIsScanPending = false
+                    openScanPage()
+                }
             } else {
                 mBluetoothClient.stopSearch()
             }
@@ -224,17 +235,21 @@
                  * 权限是 照相机权限 成功后的回调
                  */
                 if (!mBluetoothClient.isBluetoothOpened) {
-                    // When Bluetooth was off, the camera path only turns it on, and the state
-                    // listener then starts a search instead of opening the scan screen.
+                    // The state listener opens the scan screen once Bluetooth reports it is on.
+                    mIsScanPending = true
                     mBluetoothClient.openBluetooth()
                 } else {
-                    navigateNavHostAgency(
-                        R.id.action_industryPrinterFragment_to_industryScanFragment,
-                        bundleOf("BUNDLE_DATA" to false)
-                    )
+                    openScanPage()
                 }
             }
         }
+    }
+
+    private fun openScanPage() {
+        navigateNavHostAgency(
+            R.id.action_industryPrinterFragment_to_industryScanFragment,
+            bundleOf("BUNDLE_DATA" to false)
+        )
     }
 
 
